On the settlement screen the amount due shown at the bottom ignores the discounts being typed, and tapping settle sends the request straight away, even when the discounts exceed the order total. Staff should see the amount that will really be submitted, and should confirm a summary of total, discounts, amount due and payment type before anything is sent. Percentages above 100, discounts larger than the total, and orders whose total has not loaded must be refused with a message. Every discount visible in an input must count, and a confirmation must not outlive the order data it describes.

The screen calculates one amount and displays another. On submit, balanceamt starts from tlamt and has discountsProd, discountsHour and discountsFullDocno subtracted in turn. The line written into tv_select under the label 应收金额： is built from receiveamt alone, and the comment above it says that the discounts are not subtracted. Someone typing a discount sees its own label change while the headline amount stands still, and never sees the figure that goes to the server.

Take an order with tlamt "500" and receiveamt "500", a parts discount that has come out as "30" and a whole-order discount of "30". Today the bottom line reads ¥500 while the request carries 500 − 30 − 30 = 440. With the new code the bottom line is built from the same calculation as the request, so it shows 440 too, in whatever decimal form DoubleUtil.sub returns.

The second gap is at the settle button. Once the payment type is known to be filled in, the click handler calls getZxbRepairActionSerRepairSettlementOrCashier directly. Nothing on that path looks at the size of the discounts. With tlamt "500" and a whole-order discount of "600", the subtraction gives −100 and that is what gets sent. Under the new code the same input stops with a toast, focus goes back to the whole-order input, and no request starts.

I want one source for the figure, so the three subtractions move into getBalanceAmt, and the submit method, the bottom line and the confirmation all call it. The order of subtraction and the operands stay as they are, so for any settlement that passes the checks the request carries the same balance as before. The alternative of subtracting the discounts from receiveamt for display would be a smaller change, but it could still disagree with the request whenever receiveamt and tlamt differ, which is the very fault I am removing.

That choice has a visible consequence even without discounts: if the server sends different values for tlamt and receiveamt, the bottom line now follows tlamt. I accept that, because it is the amount being settled. When tlamt is empty, as it probably is before the first response arrives, the line falls back to receiveamt exactly as now. That also keeps an empty total from being fed to DoubleUtil.sub merely to draw a label, since I have not checked how it treats a missing operand.

For the checks I put everything in checkDiscounts, called after the payment type test. An empty tlamt is refused first, because a summary without a total confirms nothing. Then each percentage is compared with 100, strictly greater, so a full 100 percent discount on parts or labour is still allowed. Last comes the balance, refused only when it is below zero, so a discount that brings the order exactly to zero passes.

The percentage tests are not redundant with the balance test. Suppose tlamt is "500" and an entry of 150 percent turns a parts amount of 300 into a discount of 450. The balance is 50, which is positive and looks harmless, yet a discount bigger than the parts themselves is almost surely a typing slip for 15. Only the separate comparison catches it.

I considered clamping the typed values instead, cutting 150 down to 100 as the user types. That would rewrite text under the cursor and settle for an amount nobody chose. Refusing at the button leaves the entry in place for correction, and the live line already shows an odd result, including a negative one, while the user is still typing.

The confirmation itself is a plain AlertDialog with the order total, each discount that applies, the amount due and the payment type name. Discounts that are empty are left out so the usual case stays short. For parts and labour I show the typed percentage beside the derived amount, since the percentage is what the user recognises. Confirming calls the existing submit method with its name and signature untouched; cancelling only closes the dialog. Phrases the screen already translates go through languagePresenter, while the new words are plain text like the existing toasts, as I would have to check whether they have translations.

A dialog brings a staleness problem. onResume reloads the header each time the screen returns, so someone can open the confirmation, leave the app, come back, and have the model replaced behind the dialog. Confirming would then send figures different from those displayed. I close the dialog at the start of setHeads, which is where a new header takes effect. Submitting a stored snapshot would be the other option, but it could settle an outdated total, so asking again is the safer outcome. The dialog is also closed in onDestroy so that it does not outlive its activity.

The summary is only as good as the values behind it, and the watcher has a hole there. TextWatchMy decides which field to fill by asking which input has focus, and when none has, it stores nothing. When the activity is recreated, the platform puts saved text back into the inputs, normally before focus is restored, so a percentage can be visible on screen while scaleProd is still empty. The balance would then leave out a discount the user can plainly read.

Giving each watcher the input it belongs to fixes this at the cause. The constructor takes the EditText, and afterTextChanged compares that reference with et_prod, et_hour and et_fullDocno. Ordinary typing lands in the same fields as before. Reading all three inputs again on submit would also work for the request, but the labels and the bottom line would remain wrong until then.

The other screens and the broadcast receiver that open this activity do so with an intent, and nothing about that changes. What does change for the user is one more tap per settlement, plus the refusals. I keep the existing payment type message ahead of the new ones, so an order without a payment type still gets the same first answer.

Tests should pin the 440 example on both the bottom line and the submitted balance, the refusal at a whole-order discount of 600 against 500, and acceptance when the discount equals the total. They should accept 100 percent and refuse 101. They should also check that cancelling sends nothing, that confirming sends one request, that a header arriving while the dialog is open closes it, and that text set on an input without focus is still counted.

@@ -2,8 +2,10 @@
  * Runs the settlement screen for one repair order, whose id arrives in the launching intent. Two
  * POST requests load the order header (amounts, payment type) and the vehicle intake details
  * (contacts, mileage, remarks). Three inputs take a parts percentage, a labour percentage and a
- * whole-order amount, and each edit recomputes the discount labels from the loaded header. The
- * user can pick a payment type from a popup list fetched from the server, then submit. A
+ * whole-order amount, and each edit recomputes the discount labels and the amount due from the
+ * loaded header. The user can pick a payment type from a popup list fetched from the server, then
+ * tap settle. The discounts are checked, a dialog sums up what will be submitted, and only
+ * confirming it sends the request. A
  * successful submit either opens the signature screen first, returning through request 222, or
  * goes straight to intoPageOffer, which uses the stored response to choose the next screen. The
  * header is loaded again on every onResume, and settleUpdateModle is shared by the loading,
@@ -11,6 +13,8 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.settle_collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -100,6 +104,11 @@
      */
     String repairid;
     /**
+     * Confirmation shown before a settlement is submitted, or null when none is open. It describes
+     * the header held at that moment, so it is closed when another header arrives.
+     */
+    AlertDialog confirmDialog;
+    /**
      * sendPeoplePhone and cusPhone are filled by setHeadDatas for the dial buttons and stay null
      * until the intake details load.
      */
@@ -148,6 +157,13 @@
     protected void onResume() {
         super.onResume();
         getZxbRepairActionGetRepairHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -210,10 +226,10 @@
         tv_additionalMoney= findViewById(R.id.tv_additionalMoney);
         tv_allMoney = findViewById(R.id.tv_allMoney);
 
-        // One watcher class serves all three inputs and tells them apart by which field has focus.
-        et_prod.addTextChangedListener(new TextWatchMy());
-        et_hour.addTextChangedListener(new TextWatchMy());
-        et_fullDocno.addTextChangedListener(new TextWatchMy());
+        // One watcher class serves all three inputs, and each watcher is told which one it watches.
+        et_prod.addTextChangedListener(new TextWatchMy(et_prod));
+        et_hour.addTextChangedListener(new TextWatchMy(et_hour));
+        et_fullDocno.addTextChangedListener(new TextWatchMy(et_fullDocno));
 
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.lr_carInfo).setOnClickListener(this);
@@ -277,7 +293,12 @@
                     ToastUtil.showToast(this, "结算方式不能为空！");
                     return;
                 }
-                getZxbRepairActionSerRepairSettlementOrCashier();
+                // Discounts the order cannot carry stop here, before anything is confirmed.
+                if (!checkDiscounts()) {
+                    return;
+                }
+                // The request itself is sent from the dialog's confirm button.
+                showSettleConfirm();
                 break;
 
             case R.id.tv_paytypeidTypeName:
@@ -414,6 +435,8 @@
      * still have an object to read.
      */
     public void setHeads(List<SettleUpdateModle> list) {
+        // An open confirmation shows figures of the header being replaced, so it is withdrawn.
+        dismissConfirmDialog();
         if (list != null && list.size() != 0) {
             settleUpdateModle = list.get(0);
             // The plate number is appended in brackets after the translated title.
@@ -456,6 +479,99 @@
         et_hour.clearFocus();
         et_fullDocno.clearFocus();
     }
+
+    /**
+     * Amount due after discounts: tlamt minus the parts, labour and whole-order discounts. The
+     * bottom line, the confirmation and the submit all use it, so they cannot disagree.
+     */
+    public String getBalanceAmt() {
+        String balanceamt = DoubleUtil.sub(settleUpdateModle.tlamt, discountsProd);//订单金额-材料折扣金额
+        balanceamt = DoubleUtil.sub(balanceamt, discountsHour);//再减工时折扣金额
+        return DoubleUtil.sub(balanceamt, discountsFullDocno);//再减整单折扣金额
+    }
+
+    /**
+     * Tells whether the order can be settled with the discounts typed. When it cannot, the reason
+     * is toasted and the input to correct gets the focus back.
+     */
+    public boolean checkDiscounts() {
+        // Without an order total there is no amount to confirm.
+        if (settleUpdateModle == null || StringUtil.isEmpty(settleUpdateModle.tlamt)) {
+            ToastUtil.showToast(this, "订单金额未加载，请稍后重试！");
+            return false;
+        }
+        // Checked apart from the balance, which can stay positive with a percentage over 100.
+        if (MyDoubleUtil.parseDouble(scaleProd) > 100) {
+            ToastUtil.showToast(this, "配件优惠比例不能超过100！");
+            et_prod.requestFocus();
+            return false;
+        }
+        if (MyDoubleUtil.parseDouble(scaleHour) > 100) {
+            ToastUtil.showToast(this, "工时优惠比例不能超过100！");
+            et_hour.requestFocus();
+            return false;
+        }
+        // A balance of exactly zero is allowed.
+        if (MyDoubleUtil.parseDouble(getBalanceAmt()) < 0) {
+            ToastUtil.showToast(this, "优惠金额不能大于订单金额！");
+            et_fullDocno.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结算确认框，确定后才提交结算
+     */
+    public void showSettleConfirm() {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languagePresenter.getTextLanguageMessage("结算"))
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZxbRepairActionSerRepairSettlementOrCashier();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: order total, each discount that applies, amount due and payment
+     * type, one per line.
+     */
+    public String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单金额：¥").append(settleUpdateModle.tlamt);
+        if (!StringUtil.isEmpty(discountsProd)) {
+            message.append("\n配件优惠(").append(scaleProd).append("%)：-¥").append(discountsProd);
+        }
+        if (!StringUtil.isEmpty(discountsHour)) {
+            message.append("\n工时优惠(").append(scaleHour).append("%)：-¥").append(discountsHour);
+        }
+        if (!StringUtil.isEmpty(discountsFullDocno)) {
+            message.append("\n整单优惠：-¥").append(discountsFullDocno);
+        }
+        message.append("\n").append(languagePresenter.getTextLanguageMessage("应收金额："));
+        message.append("¥").append(getBalanceAmt());
+        message.append("\n结算方式：").append(tv_paytypeidTypeName.getText());
+        return message.toString();
+    }
+
+    /**
+     * 关闭结算确认框
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Submits the settlement. The balance sent is tlamt minus the three discount amounts. For
      * example, tlamt "500" with parts discount "20", labour discount "10" and whole-order "30"
@@ -466,9 +582,7 @@
         String tlamt = "", manageamt = "", manageamtratio = "", maintainamt = "", productamt = "", invoicetypes = "", tax = "", invoicenum = "",platDocno="";
         String balanceamt = "";
         if (settleUpdateModle != null) {
-            balanceamt = DoubleUtil.sub(settleUpdateModle.tlamt,discountsProd);//订单金额=订单金额-材料折扣金额
-            balanceamt = DoubleUtil.sub(balanceamt,discountsHour);//订单金额=订单金额-工时折扣金额
-            balanceamt = DoubleUtil.sub(balanceamt,discountsFullDocno);//订单金额=订单金额-整单折扣金额
+            balanceamt = getBalanceAmt();//订单金额-各项折扣金额
             manageamt = settleUpdateModle.manageamt;
             manageamtratio = settleUpdateModle.manageamtratio;
             // The raw percentages typed, not the derived amounts, are sent as maintainamt and
@@ -584,20 +698,26 @@
             tv_discountsFullDocno.setText("");
         }
 
-        // The receivable line shows receiveamt from the header as loaded, without subtracting the
-        // discounts computed above.
-        String receive = "¥" + settleUpdateModle.receiveamt;
+        // The receivable line shows the amount that a submit would send, with the discounts
+        // computed above taken off. Without an order total it shows receiveamt as loaded.
+        String receive = "¥" + (StringUtil.isEmpty(settleUpdateModle.tlamt)
+                ? settleUpdateModle.receiveamt : getBalanceAmt());
         tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_settleUpdate_),
                 languagePresenter.getTextLanguageMessage("应收金额："), receive)));
     }
 
 
     /**
-     * Stores the text in the field that matches the focused input, then reruns setDiscountsMoney
-     * on every change. When no input has focus, nothing is stored but the labels are still
-     * redrawn.
+     * Stores the text in the field that matches the watched input, then reruns setDiscountsMoney
+     * on every change. Focus plays no part, so text restored by the system counts like typed text.
      */
     class TextWatchMy implements TextWatcher {
+        private final EditText editText;
+
+        TextWatchMy(EditText editText) {
+            this.editText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -610,11 +730,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (et_prod.hasFocus()) {
+            if (editText == et_prod) {
                 scaleProd = s.toString();
-            } else if (et_hour.hasFocus()) {
+            } else if (editText == et_hour) {
                 scaleHour = s.toString();
-            }else if (et_fullDocno.hasFocus()){
+            } else if (editText == et_fullDocno) {
                 discountsFullDocno = s.toString();
             }
             setDiscountsMoney();
